Volume and brightness should only respond to a mostly vertical drag, but that rule holds only when something underneath takes the touch first. On an empty area, a sideways swipe or a slight wobble during a tap already changes the level and shows the tip. A touch that begins while the gesture is switched off can also be judged against an old or zero starting point once it is switched on. Make every adjustment require a vertical drag measured from that touch's own starting point. Switching the gesture off should abandon any drag in progress until the next touch.

The rule for claiming a gesture sits in the move case of onInterceptTouchEvent: vertical distance from the down point must be at least the scaled touch slop and strictly greater than the horizontal distance. The move case of onTouchEvent has no such test. It computes an offset from lastY and calls handleSwipe for every single-finger move it receives, on the assumption that interception has already approved the drag.

That assumption fails because of how Android dispatches touches. If no child consumes the down event, this view becomes the target itself, since onTouchEvent returns true for it. From then on the framework sends the moves straight to onTouchEvent and does not consult onInterceptTouchEvent again. Over an empty region of the overlay, then, the slop and direction checks never run.

Take a slop of 24 pixels and a finger that goes down at (1500, 500) with no child under it, then moves to (1100, 419). Vertical travel is 81 and horizontal travel is 400, so the interception rule would say no. Today onTouchEvent still calls handleSwipe with an offset of -81, and a sideways swipe changes the level. A tap that wobbles by 3 pixels does the same on a smaller scale, and it makes the tip flash. With the test applied in the handler, 81 is not greater than 400 and 3 is below 24, so neither reaches handleSwipe.

The second weakness is the starting point itself. The coordinates are recorded only when interception handles a down event while the gesture is enabled. If the finger lands on a child while it is disabled, and it is enabled before the finger lifts, startX and startY hold either zero or whatever the last recorded touch left there. With zeros and a move at (300, 500), the distances are 500 vertical and 300 horizontal, so interception claims a gesture that may have barely moved. This is plausible in practice, because callers switch the gesture on and off according to landscape mode, and a finger can easily be resting on the screen during a rotation.

Both problems come down to one condition: a level may change only when the current touch has a recorded down point and has qualified as a vertical drag from it. I therefore want one predicate, isVerticalDrag, used by both entry points, and two pieces of state. downRecorded says that the start coordinates belong to this touch, and dragging says that the touch has qualified. The predicate returns false when no down point is recorded, so the (300, 500) move above is left to the child.

The dragging state is needed because the test should decide when a drag begins, not judge each move afterwards. Someone who drags up 200 pixels and then returns to within 10 pixels of the start is still adjusting the level, and rechecking the slop every time would freeze it there. So the handler runs the predicate only until it first succeeds, and interception sets the same flag when it claims a gesture. An intercepted drag therefore keeps adjusting on its next move exactly as it does now, even if that move falls back inside the slop.

An alternative would be to return false for the down event in onTouchEvent, so that unapproved touches never arrive. That would stop the view from receiving the rest of the gesture at all, and vertical drags over empty areas would stop working. Copying the condition into the handler would work, but the two copies could drift apart, and the check on the recorded down point would have to be written twice.

State also has to be cleared at the right moments. The default branch of onTouchEvent zeroes the three coordinates, so I move that into resetGesture together with the two flags. A touch consumed by a child may end without reaching that branch, so the down case sets downRecorded and clears dragging itself. Disabling calls resetGesture as well, which is what stops an old point from surviving a spell with the gesture off. The visible consequence is that switching off and on again in the middle of a drag no longer resumes it; the user has to touch again, which seems right for a gesture that was explicitly turned off.

lastY is still updated on every single-finger move, whether or not the drag has qualified, so that the offset passed to handleSwipe continues to describe the step since the previous single-finger move. When a drag over an empty area finally qualifies, the first adjustment covers the whole travel since the down point, including the slop. I leave that as it is, because an intercepted drag behaves the same way. Multi-finger handling is a separate matter and I am not touching it.

Tests should drive the view with no consuming child and check that a horizontal drag and a sub-slop wobble leave the level and tip alone, while a vertical drag past the slop adjusts. A drag that has qualified should keep adjusting when it returns near its start. With a consuming child, a touch that starts while disabled must not be intercepted after enabling, and the next fresh vertical drag must be. Equal vertical and horizontal travel should still not count, since the comparison is strict.

@@ -2,7 +2,8 @@
  * Overlay layout that takes over mostly vertical drags and uses them for volume on the right half
  * of the view, or brightness on the left half. The choice depends on where the finger first went
  * down. Interception records the down point and claims the gesture once vertical travel passes the
- * touch slop and exceeds horizontal travel. The touch handler then feeds the total travel since
+ * touch slop and exceeds horizontal travel. Moves that reach the touch handler without passing
+ * through interception must meet the same test. The touch handler then feeds the total travel since
  * the down point, normalized by view height, to a lazily created setter, and shows the resulting
  * percentage in an optional tip view. When the gesture ends, the tip is hidden and the coordinates
  * are reset.
@@ -38,6 +39,16 @@
     public float startY = 0;
     public float startX = 0;
     /**
+     * True while startX and startY belong to the current gesture. It stays false for a gesture
+     * that began while this view was disabled.
+     */
+    private boolean downRecorded = false;
+    /**
+     * True once the current gesture has qualified as a vertical drag. Only then do moves adjust
+     * the level.
+     */
+    private boolean dragging = false;
+    /**
      * When false, both interception and touch handling return false, so events pass through
      * untouched.
      */
@@ -75,13 +86,14 @@
                 startY = ev.getY(0);
                 lastY = ev.getY(0);
                 startX = ev.getX(0);
+                downRecorded = true;
+                dragging = false;
                 result = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Intercepts only when the drag from the down point is at least the touch slop and
-                // more vertical than horizontal. Later events then come to onTouchEvent.
-                if (Math.abs(startY - ev.getY()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && Math.abs(startY - ev.getY()) > Math.abs(startX - ev.getX())) {
+                // Intercepts only a vertical drag. Later events then come to onTouchEvent.
+                if (isVerticalDrag(ev)) {
+                    dragging = true;
                     result = true;
                 }
                 break;
@@ -106,22 +118,52 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                float offset = event.getY() - lastY;
-                handleSwipe(offset);
+                // When no child takes the down event, moves come straight here and interception
+                // is not asked again, so the drag has to qualify here.
+                if (!dragging) {
+                    dragging = isVerticalDrag(event);
+                }
+                if (dragging) {
+                    float offset = event.getY() - lastY;
+                    handleSwipe(offset);
+                }
                 lastY = event.getY(0);
                 break;
             // Up, cancel and any other action end the gesture: the coordinates are zeroed and the
             // tip is hidden.
             default:
-                startY = 0;
-                lastY = 0;
-                startX = 0;
+                resetGesture();
                 if (tipContainer != null) {
                     tipContainer.setVisibility(View.GONE);
                 }
                 break;
         }
         return result;
+    }
+
+    /**
+     * Whether the finger has moved at least the touch slop from the recorded down point, and more
+     * vertically than horizontally. Always false when the down point was not recorded.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        if (!downRecorded) {
+            return false;
+        }
+        float distanceX = Math.abs(startX - ev.getX());
+        float distanceY = Math.abs(startY - ev.getY());
+        return distanceY >= ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && distanceY > distanceX;
+    }
+
+    /**
+     * Forgets the current gesture. Nothing is adjusted until the next down event.
+     */
+    private void resetGesture() {
+        startY = 0;
+        lastY = 0;
+        startX = 0;
+        downRecorded = false;
+        dragging = false;
     }
 
     /**
@@ -159,7 +201,8 @@
     public void setEnable(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) {
-            // Disabling also hides any visible tip.
+            // Disabling also abandons the gesture in progress and hides any visible tip.
+            resetGesture();
             setShow(false);
         }
     }
